When a reload of the designs list returns an empty first page, the entries from the earlier load stay in the list. The empty view is shown and the list is marked finished, but the old rows are neither removed nor refreshed, so stale designs can stay on screen behind the "nothing here" state. An empty first page should leave the list truly empty and refresh the adapter. Separately, the "short page means last page" rule, with its literal 10, is spelled out four times across both modes. It should live in one place so both modes always agree.

The runnable applies one fetched page to the fragment's list. In mode 0, the first page, the non-empty path copies `results` into a fresh `items` list, clears `host.pendingItems` in place, refills it and calls `notifyDataSetChanged`. It then sets the empty view and `flagP`. The null-or-empty path does much less. It sets `flagP` to true and makes the empty view visible, and the comment above it says that `pendingItems` is left untouched. That untouched list is the gap.

Mode 0 is the first page, which probably means an initial load or a pull-to-refresh. If the list already holds designs from an earlier load and the new first page comes back empty, `pendingItems` keeps every old entry. The adapter is never told anything changed, so it probably keeps drawing those rows. At the same time the empty view becomes visible and `flagP` says there is nothing more to load. The screen ends up saying "empty" while still showing the rows from the earlier load.

Take a concrete case. Before the reload `pendingItems` holds 15 entries, and the reload delivers an empty `ArrayList`. Today `pendingItems` stays at 15, no adapter notification happens, the empty view is VISIBLE and `flagP` is true. After the fix, `pendingItems` has size 0, `notifyDataSetChanged` is called, the empty view is VISIBLE and `flagP` is true. A `null` result behaves the same way, because the branch condition already treats `null` and empty alike.

To fix it, the empty branch will clear `pendingItems` in place and notify the adapter. Clearing in place matches what the non-empty branch already does, and its comment explains why: other holders of the same list reference must see the new contents. Replacing the field with a fresh list would break that. I only clear and notify when `pendingItems` is non-null and actually has entries. An already-empty list needs no full refresh. The null check keeps the empty path from starting to throw where today it never touches the list at all.

I considered merging both mode 0 branches into one flow that always clears and refills. I am leaving the non-empty branch as it is. Its copy into `items` before `clear()` guards against `results` and `pendingItems` being the same list. It also hides the loading indicator only when there are entries, and its comment says this is deliberate. I don't want to disturb either behaviour. The empty branch also still leaves the loading indicator alone, exactly as now.

The other half of the work is the last-page rule. A page with fewer than 10 entries is the last one, and today that is written as two nearly identical if/else blocks, `results.size() < 10` in mode 0 and `newSize < 10` in the append path. Each block repeats the `host.adapter != null` check on both arms. The empty first page and the append fallback also set `flagP = true` directly. That makes four places encoding one rule, with the page size as a bare literal in two of them. If the backend page size ever changes, one copy could easily be missed, and then mode 0 and later pages would disagree about when loading stops.

I am adding a private constant for the page size set to 10, plus two small private static helpers. One answers whether a page of a given size is the last one, which is `pageSize < PAGE_SIZE`. The other writes `flagP` when the adapter is present. I keep them separate instead of writing one helper that takes a size. The append fallback must mark the list finished even when `results` is non-empty, because that fallback also runs when `pendingItems` or the adapter is null. Passing a fake size of 0 there would read as if the page were empty. With two helpers, those call sites simply say `markLastPage(host, true)`.

The behaviour for every non-empty page stays identical. In mode 0, a first page of 7 gives `isLastPage(7)`, which is true, so `flagP` is true as before. A first page of 10 gives false. In the append path, with 20 entries already loaded and a page of 10, `oldSize` is 20 and `newSize` is 10. `notifyItemRangeInserted(20, 10)` still fires, and `flagP` ends up false, the same as today. A later page of 7 still sets it true. Setting `hasPendingUpdate = false` keeps its existing position in every path, and the early `return` after a successful append still skips the fallback.

Ordering within the empty first-page path changes only by the new clear step coming first. `flagP` is still set before the empty view is made visible, and `hasPendingUpdate` is still reset after the branch. The clear happens before both, so by the time the empty view shows, the adapter has already been told the list is empty.

Both helpers take the host explicitly and are static, matching how `run()` already works from local copies of `host` and `results` rather than the fields. They are private, and no other code is known to reference this class's members beyond the constructor and `run()`. The public fields and the constructor signature stay exactly as they are.

Several comments need mending along with the code. The class header claims that mode 0 replaces the contents of `pendingItems`, and it should now say that an empty page empties it. It also should describe the last-page rule in terms of the constant. The comment above the empty branch says `pendingItems` is left untouched, which becomes false. The inline examples near the `flagP` blocks mention 7 and 10, and I keep them, pointing at the constant instead of the literal.

One edge case is an adapter that is null while `pendingItems` holds entries. The list is still cleared, just without a notification, and the same is true of the non-empty branch today. Another is a `pendingItems` that is null on an empty first page. Today that path never reads the field, and with the guard it still doesn't fail. A non-empty first page with a null `pendingItems` behaves as before, since that branch is not changing.

A test should pin down several things. First, an empty mode 0 page after a populated list must leave `pendingItems` empty, notify the adapter once, show the empty view and set `flagP` true. A `null` page must do the same. An empty first page on an already-empty list must not notify. First pages of 9 and 10 entries must set `flagP` to true and false respectively. Later pages of 9 and 10 must do the same, with `notifyItemRangeInserted` still receiving the old size and the page size. Finally, the append fallback with a non-empty page but a null `pendingItems` must still set `flagP` true and reset `hasPendingUpdate`.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that applies one fetched page of designs to MyDesignFragment's list. Mode 0 handles
- * the first page: it replaces the contents of pendingItems, switches the empty view and refreshes
- * the whole adapter. Every other mode appends a later page and reports only the inserted range.
- * Both paths use the adapter's flagP to mark a short or empty page as the last one, and set
- * hasPendingUpdate to false when the adapter is present.
+ * the first page: it replaces the contents of pendingItems (emptying it when the page has no
+ * entries), switches the empty view and refreshes the whole adapter. Every other mode appends a
+ * later page and reports only the inserted range. Both paths use the adapter's flagP to mark a
+ * page shorter than PAGE_SIZE, or an empty one, as the last one, and set hasPendingUpdate to false
+ * when the adapter is present.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class ListResultApplier implements Runnable
 {
+    /** A page holding fewer entries than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public final int mode;
     public final MyDesignFragment host;
     public final ArrayList results;
@@ -33,12 +37,19 @@
         {
             case 0:
             {
-                // A null or empty first page leaves pendingItems untouched, shows the empty view
-                // and marks the list as finished.
+                // A null or empty first page shows the empty view and marks the list as finished.
+                // Entries left over from an earlier load are dropped as well, so they do not stay
+                // on screen behind the empty view. The list is cleared in place, as below.
                 if (results == null || results.isEmpty())
                 {
-                    if (host.adapter != null)
-                        host.adapter.flagP = true;
+                    ArrayList pendingItems = host.pendingItems;
+                    if (pendingItems != null && !pendingItems.isEmpty())
+                    {
+                        pendingItems.clear();
+                        if (host.adapter != null)
+                            host.adapter.notifyDataSetChanged();
+                    }
+                    markLastPage(host, true);
                     if (host.emptyView != null)
                         host.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -74,17 +85,8 @@
                             host.emptyView.setVisibility(View.GONE);
                     }
 
-                    // A page with fewer than 10 entries is the last one
-                    if (results.size() < 10)
-                    {
-                        if (host.adapter != null)
-                            host.adapter.flagP = true;
-                    }
-                    else
-                    {
-                        if (host.adapter != null)
-                            host.adapter.flagP = false;
-                    }
+                    // A page with fewer than PAGE_SIZE entries is the last one
+                    markLastPage(host, isLastPage(results.size()));
                 }
 
                 if (host.adapter != null)
@@ -108,17 +110,9 @@
                         host.adapter.hasPendingUpdate = false;
                         host.adapter.notifyItemRangeInserted(oldSize, newSize);
 
-                        // A page of 7 sets flagP to true; a full page of 10 sets it to false.
-                        if (newSize < 10)
-                        {
-                            if (host.adapter != null)
-                                host.adapter.flagP = true;
-                        }
-                        else
-                        {
-                            if (host.adapter != null)
-                                host.adapter.flagP = false;
-                        }
+                        // With PAGE_SIZE at 10, a page of 7 sets flagP to true; a full page of 10
+                        // sets it to false.
+                        markLastPage(host, isLastPage(newSize));
                         // Returning here skips the fallback below, which would otherwise mark the
                         // list as finished.
                         return;
@@ -126,11 +120,29 @@
                 }
                 // This is reached on a null or empty page, or when pendingItems or the adapter is
                 // null. Any of these is treated as the end of the list.
-                if (host.adapter != null)
-                    host.adapter.flagP = true;
+                markLastPage(host, true);
                 if (host.adapter != null)
                     host.adapter.hasPendingUpdate = false;
             }
         }
     }
+
+    /*
+     * Whether a page holding pageSize entries is the last one. Both modes share this rule so they
+     * always agree on when loading stops.
+     */
+    private static boolean isLastPage(int pageSize)
+    {
+        return pageSize < PAGE_SIZE;
+    }
+
+    /*
+     * Records on the adapter whether the list is finished. Nothing happens while the adapter is
+     * absent.
+     */
+    private static void markLastPage(MyDesignFragment host, boolean last)
+    {
+        if (host.adapter != null)
+            host.adapter.flagP = last;
+    }
 }
